When a target object of a change action cannot be loaded, the failure is silently swallowed and the object variable keeps its value from the previous activity. A failure on the first activity probably aborts the whole change action. Unloadable objects should be skipped with a warning instead.

In getAssociatedObjectsFromCA, both the proposed-change loop and the realized-change loop build a VPLMBusObject from the target id inside a try whose catch only holds a "TODO - warning" comment. busObjToMigrate is declared once, before both loops, so when the constructor throws, execution simply falls through. The mapped-object lookup, the DEC lookup, the contains checks and the add then run on whatever busObjToMigrate held before.

That gives two bad outcomes. If the failure happens on the first eligible activity, busObjToMigrate is still null. It is passed to getMappedObjectBO and getConnectedDECObject, and then busObjToMigrate.toString() is called, which probably ends in a NullPointerException. The surrounding catch wraps that into a VPLMIntegException. The caller then records an error and sets isSuccess to false, which blocks the commit for the entire run. If the failure happens later, the previous activity's object is quietly re-examined instead, and the object that could not be loaded disappears without any trace. Take proposed activities for pids p1 and p2 where p1 cannot be loaded. Today p1 yields a failure for the whole change action. After the fix, p1 is reported and skipped, and p2 is still collected. If the order is reversed, today p2 is looked up twice and p1 is lost silently. After the fix, p1 is reported.

I want the catch to print a warning that names the failing id and the exception message, then continue to the next activity. That way the stale value is never used, and nothing downstream runs on an object that was never loaded. Resetting the variable to null instead would still feed null into the lookups. Rethrowing would turn one broken reference into a failure of the whole migration, which is harsher than the current intent the TODO suggests.

Both loops need the same treatment, using targetPid in the first and targetBusId in the second. The warning uses the same System.out prefix as the other messages in this method, so it lands in the trace file. A test should pin down that a change action with one unloadable target still returns the other targets, and that a lone unloadable target yields an empty set rather than an exception.

@@ -804,7 +804,10 @@
 					try {
 						busObjToMigrate = new VPLMBusObject(context, targetPid);
 					} catch (VPLMIntegException e) {
-						// TODO - warning
+						// The object cannot be loaded, so it is skipped with a warning instead of
+						// reusing the object kept from a previous activity.
+						System.out.println("collaborationForUnifiedChangeMigration: WARNING - object " + targetPid + " cannot be loaded and is skipped: " + e.getMessage());
+						continue;
 					}
 
 					// Check if a mapped object exists in Matrix
@@ -865,7 +868,10 @@
 					try {
 						busObjToMigrate = new VPLMBusObject(context, targetBusId);
 					} catch (VPLMIntegException e) {
-						// TODO - warning
+						// The object cannot be loaded, so it is skipped with a warning instead of
+						// reusing the object kept from a previous activity.
+						System.out.println("collaborationForUnifiedChangeMigration: WARNING - object " + targetBusId + " cannot be loaded and is skipped: " + e.getMessage());
+						continue;
 					}
 
 					// Check if a mapped object exists in Matrix
